Every part of the mod is always on. A server that wants the four god-material swords kept as admin-only rewards cannot stop players from crafting their blades, hilts and finished swords. A pack that already has its own mob loot cannot stop the extra banana and raw bacon drops either. Both are fixed in code today.

The mod should read a small config file with one switch for mob drops and one for sword crafting. Both switches default to on, so existing installs, saved worlds and tests behave exactly as before.

Today preInit builds every item and block and registers them, and then always puts a new DropHandler on the Forge event bus. Init then adds every recipe with no condition: the potato block, the blade, hilt and finished recipes for each of the four swords, the armor recipes and the smelting. Nothing here reads any outside setting. The only way to change what the mod contributes is to rebuild it. The handler is known to drop `GrumpysMod.itemBanana` and `GrumpysMod.rawBacon` from dying living entities, and that is the behaviour a pack author would most likely want to silence.

Forge already has a standard answer for this, and it is part of a library this class uses: `net.minecraftforge.common.config.Configuration`, built from `event.getSuggestedConfigurationFile()`. FML names that file after the mod id, so it becomes the usual per-mod file in the config folder. I read two booleans with `getBoolean(name, category, default, comment)` in `Configuration.CATEGORY_GENERAL`, both defaulting to true. I save the file only when `hasChanged()` reports that defaults were filled in. That way a first launch writes a documented file, and later launches leave a hand-edited file untouched.

The values have to exist before anything uses them. The drop switch is used at the end of preInit and the recipe switch in Init, so the config is read as the first thing in preInit. I keep the values in two public static booleans, `enableMobDrops` and `enableSwordRecipes`, initialised to true. Other code that runs without preInit then still sees the old behaviour. The class already stores everything it shares in public statics, so this fits its style.

For the drops, the simplest correct gate is not to register the handler at all when the switch is off. I considered passing the flag into DropHandler and checking it inside the event. That would touch another class, and an idle subscriber that fires on every death and does nothing is worse than no subscriber. I keep the existing comment about registering only once and reword it to say the handler may also not be registered at all.

For the swords, I wrap the twelve recipe lines from the G blade through the K sword in one `if (enableSwordRecipes)` block. The potato block recipe just above stays outside. The armor, banana bread and smelting recipes below stay outside too. I considered making one switch per sword or per blade and hilt, but the four are built from the same shared `GodToolMaterial` and the same blade-over-hilt scheme. A server that restricts one will almost always restrict all of them, and one key is easier to explain. The gate covers only recipe calls. The sword, hilt and blade items are still created and registered in preInit, so they stay in the creative tab and in existing saves. Turning the switch off never deletes anything a player already owns. It only removes the crafting route.

The header comment at the top of the class says preInit "also puts a DropHandler on the Forge event bus" with no condition. After this change that is no longer always true, so I reword it to mention the config file and that the handler is registered unless turned off. The comments inside the sword block, about metadata-matched stacks and the blade-above-hilt pattern, stay correct and just move with the indentation.

Here are two examples. On a fresh install with no config file, both keys are missing. `getBoolean` returns true for each, `hasChanged()` is true, and the file is written with `enableMobDrops=true` and `enableSwordRecipes=true`. The handler is registered and all twelve sword-related recipes are added, exactly as before. Now suppose an operator sets `enableSwordRecipes=false`. Putting gold ingots around a redstone block in the "  G", "GR ", " G " shape used to give the Grumpys sword blade, and now it gives nothing. The banana bread row "WBW" still gives one banana bread, and the potato ring still gives the potato block.

There are some edge cases. With `enableMobDrops=false`, raw bacon probably has no other source, because no crafting recipe for it is added here. Cooked bacon then becomes unobtainable in survival even though its smelting recipe stays. I keep that as a consequence of the operator's choice and do not add a fallback recipe, and the key's comment says plainly what it turns off. A malformed value in the file is handled by Configuration itself, which falls back to the default. The event handler signatures do not change, so FML's calling order stays the same.

A test should pin down that, with the defaults, the G sword recipe is still registered with the blade at position 3 and the hilt at position 5 of its inputs, and that the bacon smelting result is still cookedBacon. Those are the existing checks, and they must keep passing untouched. New cases should load the mod with `enableSwordRecipes` false and assert that no recipe produces `itemGSword`, while `itemGSword` is still the tab icon and still registered. They should also check that the potato block and banana bread recipes remain. A case with `enableMobDrops` false should assert that no DropHandler is on the event bus.

@@ -4,8 +4,9 @@
  * preInit, then Init, then postInit on the single instance. preInit builds each item and block,
  * stores it in a public static field and registers it. Init then adds crafting and smelting
  * recipes that read those fields, so it relies on preInit having filled them first. The chained
- * builder calls put most items in the mod's own creative tab, and preInit also puts a DropHandler
- * on the Forge event bus.
+ * builder calls put most items in the mod's own creative tab. preInit first reads a config file
+ * whose switches can leave out the mob drops and the sword recipes, and unless turned off it also
+ * puts a DropHandler on the Forge event bus.
  */
 package com.seltaro.grumpysmod;
 
@@ -43,6 +44,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -100,6 +102,13 @@
     public static Item itemKSwordBlade;
 
     /**
+     * Read from the config file at the start of preInit. Both default to true, so every feature
+     * stays on unless a server turns it off.
+     */
+    public static boolean enableMobDrops = true;
+    public static boolean enableSwordRecipes = true;
+
+    /**
      * The arguments to EnumHelper.addToolMaterial are harvest level 4, 2024 uses, efficiency 9.0,
      * damage bonus 4 and enchantability 30. All four swords share this one material.
      */
@@ -155,6 +164,19 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Reads the two switches from the suggested config file, which FML names after the mod
+        // id. Missing keys are filled with their defaults and written back, so a fresh install
+        // keeps every feature on.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableMobDrops = config.getBoolean("enableMobDrops", Configuration.CATEGORY_GENERAL, true,
+                "Whether dying mobs also drop bananas and raw bacon.");
+        enableSwordRecipes = config.getBoolean("enableSwordRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Whether the blades, hilts and the four swords can be crafted.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Each chain sets a name, a "grummod:" texture key and the creative tab. The name set here
         // is the one used later to build the registry name.
         blockPotato = new BlockPotato(Material.field_151566_D).func_149663_c("BlockPotato").func_149658_d("grummod:blockPotato").func_149647_a(tabGrumpMod);
@@ -246,9 +268,11 @@
         // "tile.BlockPotato" becomes "BlockPotato".
         GameRegistry.registerBlock(blockPotato, blockPotato.func_149739_a().substring(5));
 
-        // The handler is registered once per load. A second registration would make its events
-        // fire twice.
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
+        // The handler is registered at most once per load, and not at all when the config turns
+        // mob drops off. A second registration would make its events fire twice.
+        if (enableMobDrops) {
+            MinecraftForge.EVENT_BUS.register(new DropHandler());
+        }
 
     }
 
@@ -264,22 +288,26 @@
         // and a space is an empty cell. For example, this 3x3 ring of P with a hollow centre uses
         // eight items to make one block.
         GameRegistry.addRecipe(new ItemStack(blockPotato), "PPP", "P P", "PPP", 'P', Items.field_151174_bG);
-        GameRegistry.addRecipe(new ItemStack(itemGSwordBlade), "  G", "GR ", " G ", 'G', Items.field_151043_k, 'R', Blocks.field_150451_bX);
-        // Passing a stack with a count of 1 and a metadata value makes only that variant of the
-        // item match, while passing a bare item accepts it without that restriction.
-        GameRegistry.addRecipe(new ItemStack(itemGSwordHilt), " I ", "LLL", " S ", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'I', Items.field_151042_j, 'S', Items.field_151055_y);
-        // This two-row, one-column pattern needs the blade directly above the hilt in any column
-        // of the grid. The other three swords are assembled the same way.
-        GameRegistry.addRecipe(new ItemStack(itemGSword), "B", "H", 'B', new ItemStack(itemGSwordBlade), 'H', new ItemStack(itemGSwordHilt));
-        GameRegistry.addRecipe(new ItemStack(itemWSwordBlade), "  G", "GR ", " G ", 'G', Blocks.field_150402_ci, 'R', new ItemStack(Items.field_151100_aR, 1, 1));
-        GameRegistry.addRecipe(new ItemStack(itemWSwordHilt), "LLL", " I ", 'L', new ItemStack(Items.field_151100_aR, 1, 15), 'I', Blocks.field_150402_ci);
-        GameRegistry.addRecipe(new ItemStack(itemWSword), "B", "H", 'B', new ItemStack(itemWSwordBlade), 'H', new ItemStack(itemWSwordHilt));
-        GameRegistry.addRecipe(new ItemStack(itemMSwordBlade), "  G", "HR ", " H ", 'G', Blocks.field_150402_ci, 'R', new ItemStack(Items.field_151100_aR, 1, 4), 'H', Items.field_151137_ax);
-        GameRegistry.addRecipe(new ItemStack(itemMSwordHilt), "RLR", " L ", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'R', Items.field_151137_ax);
-        GameRegistry.addRecipe(new ItemStack(itemMSword), "B", "H", 'B', new ItemStack(itemMSwordBlade), 'H', new ItemStack(itemMSwordHilt));
-        GameRegistry.addRecipe(new ItemStack(itemKSwordBlade), "  H", "HR ", " H ", 'H', new ItemStack(Items.field_151100_aR, 1, 1), 'R', new ItemStack(Items.field_151100_aR, 1, 5));
-        GameRegistry.addRecipe(new ItemStack(itemKSwordHilt), "YPR", " S ", 'S', Items.field_151055_y, 'Y', new ItemStack (Items.field_151100_aR, 1, 11), 'P', new ItemStack(Items.field_151100_aR, 1, 5), 'R', new ItemStack (Items.field_151100_aR, 1, 1));
-        GameRegistry.addRecipe(new ItemStack(itemKSword), "B", "H", 'B', new ItemStack(itemKSwordBlade), 'H', new ItemStack(itemKSwordHilt));
+        // The sword parts and swords are only craftable while the config allows it. The items
+        // themselves stay registered either way, so existing swords are kept.
+        if (enableSwordRecipes) {
+            GameRegistry.addRecipe(new ItemStack(itemGSwordBlade), "  G", "GR ", " G ", 'G', Items.field_151043_k, 'R', Blocks.field_150451_bX);
+            // Passing a stack with a count of 1 and a metadata value makes only that variant of the
+            // item match, while passing a bare item accepts it without that restriction.
+            GameRegistry.addRecipe(new ItemStack(itemGSwordHilt), " I ", "LLL", " S ", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'I', Items.field_151042_j, 'S', Items.field_151055_y);
+            // This two-row, one-column pattern needs the blade directly above the hilt in any column
+            // of the grid. The other three swords are assembled the same way.
+            GameRegistry.addRecipe(new ItemStack(itemGSword), "B", "H", 'B', new ItemStack(itemGSwordBlade), 'H', new ItemStack(itemGSwordHilt));
+            GameRegistry.addRecipe(new ItemStack(itemWSwordBlade), "  G", "GR ", " G ", 'G', Blocks.field_150402_ci, 'R', new ItemStack(Items.field_151100_aR, 1, 1));
+            GameRegistry.addRecipe(new ItemStack(itemWSwordHilt), "LLL", " I ", 'L', new ItemStack(Items.field_151100_aR, 1, 15), 'I', Blocks.field_150402_ci);
+            GameRegistry.addRecipe(new ItemStack(itemWSword), "B", "H", 'B', new ItemStack(itemWSwordBlade), 'H', new ItemStack(itemWSwordHilt));
+            GameRegistry.addRecipe(new ItemStack(itemMSwordBlade), "  G", "HR ", " H ", 'G', Blocks.field_150402_ci, 'R', new ItemStack(Items.field_151100_aR, 1, 4), 'H', Items.field_151137_ax);
+            GameRegistry.addRecipe(new ItemStack(itemMSwordHilt), "RLR", " L ", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'R', Items.field_151137_ax);
+            GameRegistry.addRecipe(new ItemStack(itemMSword), "B", "H", 'B', new ItemStack(itemMSwordBlade), 'H', new ItemStack(itemMSwordHilt));
+            GameRegistry.addRecipe(new ItemStack(itemKSwordBlade), "  H", "HR ", " H ", 'H', new ItemStack(Items.field_151100_aR, 1, 1), 'R', new ItemStack(Items.field_151100_aR, 1, 5));
+            GameRegistry.addRecipe(new ItemStack(itemKSwordHilt), "YPR", " S ", 'S', Items.field_151055_y, 'Y', new ItemStack (Items.field_151100_aR, 1, 11), 'P', new ItemStack(Items.field_151100_aR, 1, 5), 'R', new ItemStack (Items.field_151100_aR, 1, 1));
+            GameRegistry.addRecipe(new ItemStack(itemKSword), "B", "H", 'B', new ItemStack(itemKSwordBlade), 'H', new ItemStack(itemKSwordHilt));
+        }
 
         // A one-cell pattern turns one skull variant, chosen by its metadata, into the helmet of
         // the matching set. It can be placed in any single cell of the grid.
